The contribution detail screen's withdraw flow is fragile. The withdraw dialog is built once and keeps the audit position it first saw, even after the fragment reports a new one. Nothing stops a second confirm from sending a second cancel request while the first is still pending. A failed withdrawal closes the screen, so the user cannot retry. After the screen is recreated, the withdraw button and the reported position are lost.

The withdraw flow should always show the current position and send at most one request at a time. A failure should leave the screen open with a readable message, even when the server sends none. The button should survive recreation.

Right now the activity has one action-bar button. Once the hosted fragment calls onSubmitCount, that button turns into "撤回投稿", and clicking it calls showWithdrawDialog. That method builds a WithdrawDialog the first time, with whatever auditPos holds then, and caches it in withdrawDialog. Every later click reuses the same instance. The showWithdrawDialog comment already admits that a later onSubmitCount changes auditPos but not the position the dialog was given. That is a real gap, because the dialog exists to show the user where the contribution sits in the audit queue.

An example makes it concrete. The fragment reports onSubmitCount(2) and the user opens the dialog, which is built with 2. The user backs out, the fragment reloads and reports onSubmitCount(3), and the user opens the dialog again. Today they still see 2, because withdrawDialog is non-null and is simply shown again. What I want is for the second open to build a fresh dialog with 3. If the position did not change, the existing dialog should be reused as it is now.

The fix I prefer is to remember which position the cached dialog was built with, in a new field initialised to -1, and rebuild the dialog only when that differs from auditPos. The obvious alternative is to drop the cache and build a dialog on every click. That would work, but it throws away the reuse the current code deliberately keeps, for no gain when the position is unchanged. Pushing the new position into the existing dialog would need a setter I do not know WithdrawDialog has. Rebuilding only uses the constructor the file already calls. The 0-to-1 fallback for an unset position stays ahead of the comparison, so an unset position still shows as 1, and the dialog built for it is reused on the next click.

The second problem sits in withdrawListener.onConfirm. Each confirm shows "正在撤回..." and immediately calls ServiceRegistry.getDownloadManager().cancelContribute(resourceId, ...). Nothing in the activity records that a request is already running. If the dialog is confirmed twice, or reopened through the action-bar button and confirmed again before the answer arrives, a second cancel request goes out for the same resourceId. The two callbacks then race to toast and finish. I want a simple in-flight flag, withdrawing. It is set when the request starts and checked both in onConfirm and at the top of showWithdrawDialog. If the user presses the withdraw button while a request is pending, they get the same "正在撤回..." toast instead of a new dialog. I keep the check in onConfirm as well, because the cached dialog could in principle fire its callback twice.

Third, failure handling. Today onFailure shows errorMsg and then calls finish(), so a transient server error throws the user out of the screen with no way to retry. The header comment even says the screen closes "whether that succeeds or fails". On success, closing is right: the contribution is gone and the detail screen has nothing left to edit. On failure the contribution still exists, so the screen should stay. The new onFailure clears withdrawing first, before the isFinishing() guard, so the flag is accurate even if the activity is going away. It then toasts and returns without finishing, and the withdraw button stays usable for another attempt. There is a second small flaw here: if the server returns an empty errorMsg, today's code toasts an empty string. I fall back to "撤回失败" when StringUtil.isEmpty(errorMsg), which uses the same helper onCreate already uses for the theme name.

For a failure with errorMsg "网络错误", the current lines show that toast and close the activity. The new lines show the same toast, leave the activity open, and set withdrawing back to false, so the next click opens the dialog again. For a failure with an empty message, the current lines show a blank toast and close. The new lines show "撤回失败" and stay.

Success is left alone apart from the flag. onSuccess2 still checks isFinishing(), toasts "撤回成功" and finishes. I do not bother clearing withdrawing there, because the activity is ending anyway. isCancelled still reports isFinishing(), so a request that completes after the user left is still ignored the same way.

Fourth, recreation. auditPos and the button state live only in fields, and the button is set up only inside onSubmitCount. After a configuration change, onCreate replaces the restored fragment with a new one. Until that new fragment reports again, which probably means until its data reloads, the action bar has no withdraw button and auditPos is back to 0. I add onSaveInstanceState to write auditPos and a withdrawEnabled flag. At the end of onCreate, when savedInstanceState is non-null, I restore auditPos and, if the flag was set, switch the button back on. To avoid two copies of the button text, I move the setReflashButton("撤回投稿", this) call into a small private helper that also sets withdrawEnabled. onSubmitCount calls that helper before storing checkPos, the same order as today.

I put the restore after the fragment transaction rather than before it. The fragment is set up exactly as before, and if the new fragment later reports a fresh position through onSubmitCount, that value still overwrites the restored one, which is what it should do. I deliberately do not save withdrawing. A request in flight across a configuration change belongs to the old instance's callback, and restoring a flag that nothing will ever clear would lock the button for good. The new instance starting with withdrawing false is the safer default. The saved keys are new and only private to this activity's bundle, so nothing stored elsewhere depends on them.

Callers are unaffected. The fragments build themselves with this activity as the ContributeCallback, and two of them cast their context to ActivityDetailsActivity to call finish(). That is still a plain Activity method. onSubmitCount keeps its signature, showWithdrawDialog stays public with the same signature, and onClick still just calls it. The fragment constructors, the extras read from the intent, the title logic and the five type branches are untouched.

Two comments have to change with the behaviour. The class header currently says the screen closes on success or failure. It needs to say failure leaves the screen open for a retry, that only one request runs at a time, and that the button survives recreation. The auditPos field comment and the showWithdrawDialog comment describe the dialog keeping its first position. They need to say the dialog is rebuilt when the position changes and that the position is saved with the instance state. The comment inside onConfirm also says both outcomes end the activity, so it gets corrected to match.

A test should pin down four things. The first is the rebuild: onSubmitCount(2), show, onSubmitCount(3), show, and the second dialog carries 3, while showing twice at 2 reuses one instance. The second is the single flight: two onConfirm calls produce one cancelContribute call. The third is failure: after onFailure the activity is not finishing, withdrawing is false, and the toast reads the server's message, or "撤回失败" when that message is empty. The fourth is recreation: save the state after onSubmitCount(4), recreate, and check that the withdraw button is present and the next dialog uses 4.

@@ -4,7 +4,9 @@
  * puts one of five publish fragments into the container and passes this activity to it as the
  * callback. Once onSubmitCount is called, the action-bar button becomes a withdraw button, and a
  * click on it opens a withdraw dialog. Confirming the dialog asks the download manager to cancel
- * the contribution for resourceId, and the screen closes whether that succeeds or fails.
+ * the contribution for resourceId. Only one such request runs at a time. Success closes the
+ * screen; failure shows the server's message and leaves the screen open so the user can retry.
+ * The withdraw button and the reported audit position survive recreation of the activity.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -24,11 +26,20 @@
 import org.json.JSONObject;
 
 public class ActivityDetailsActivity extends BaseActionBarActivity implements View.OnClickListener, ContributeCallback {
+    private static final String STATE_AUDIT_POS = "auditPos";
+    private static final String STATE_WITHDRAW_ENABLED = "withdrawEnabled";
+
     /**
      * Holds the last audit position passed to onSubmitCount. It stays 0 until then, and it is
-     * handed to the dialog when the dialog is first built.
+     * saved with the instance state so a recreated screen offers the same position.
      */
     private int auditPos;
+    /** The position the cached dialog was built with; -1 while no dialog exists. */
+    private int dialogAuditPos = -1;
+    /** True once the action-bar button has become the withdraw button. */
+    private boolean withdrawEnabled;
+    /** True while a cancel request is in flight, so a second confirm sends nothing. */
+    private boolean withdrawing;
     private String resourceId;
     private WithdrawDialog withdrawDialog;
 
@@ -68,35 +79,58 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new AddonContributeFragment(this, resourceId, auditingPos, true, isTheme)).commit();
         }
+        // A recreated screen gets back the withdraw button and the position last reported, so the
+        // button does not vanish until the new fragment reports again.
+        if (savedInstanceState != null) {
+            auditPos = savedInstanceState.getInt(STATE_AUDIT_POS, 0);
+            if (savedInstanceState.getBoolean(STATE_WITHDRAW_ENABLED, false)) {
+                enableWithdrawButton();
+            }
+        }
     }
 
     /**
-     * An unset position of 0 becomes 1. The dialog is built once and then reused, so a later
-     * onSubmitCount changes auditPos but not the position already given to an existing dialog.
+     * An unset position of 0 becomes 1. The dialog is reused while the position stays the same
+     * and rebuilt when a later onSubmitCount has changed it, so it always shows the current
+     * position. While a withdraw request is pending no dialog is offered.
      */
     public void showWithdrawDialog() {
+        if (withdrawing) {
+            ToastUtil.showToast(this, "正在撤回...");
+            return;
+        }
         if (auditPos == 0) {
             auditPos = 1;
         }
-        if (withdrawDialog == null) {
+        if (withdrawDialog == null || dialogAuditPos != auditPos) {
             withdrawDialog = new WithdrawDialog(this, auditPos, withdrawListener);
+            dialogAuditPos = auditPos;
         }
         withdrawDialog.show();
     }
 
+    private void enableWithdrawButton() {
+        withdrawEnabled = true;
+        setReflashButton("撤回投稿", this);
+    }
+
     @Override
     public void onSubmitCount(int checkPos) {
-        setReflashButton("撤回投稿", this);
+        enableWithdrawButton();
         auditPos = checkPos;
     }
 
     WithdrawDialog.Callback withdrawListener = new WithdrawDialog.Callback() {
         @Override
         public void onConfirm() {
+            if (withdrawing) {
+                return;
+            }
+            withdrawing = true;
             ToastUtil.showToast(ActivityDetailsActivity.this, "正在撤回...");
             // isCancelled reports whether the activity is finishing, and each result handler
-            // checks the same flag before touching the UI. Success and failure both end the
-            // activity; failure first shows the server's message.
+            // checks the same flag before touching the UI. Success ends the activity; failure
+            // shows the server's message and keeps the screen open so the user can retry.
             ServiceRegistry.getDownloadManager().cancelContribute(resourceId, new ValueCallback2<JSONObject>() {
                 @Override
                 public boolean isCancelled() {
@@ -114,11 +148,12 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    withdrawing = false;
                     if (isFinishing()) {
                         return;
                     }
-                    ToastUtil.showToast(ActivityDetailsActivity.this, errorMsg);
-                    finish();
+                    ToastUtil.showToast(ActivityDetailsActivity.this,
+                            StringUtil.isEmpty(errorMsg) ? "撤回失败" : errorMsg);
                 }
             });
         }
@@ -130,4 +165,11 @@
         showWithdrawDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIT_POS, auditPos);
+        outState.putBoolean(STATE_WITHDRAW_ENABLED, withdrawEnabled);
+    }
+
 }
